Tapping the cut in or cut out button that is already highlighted still reports a cut type change, though nothing has changed. The listener should hear about the type only when the choice really switches, so a repeated tap cannot make it redo its work. Revert and save should keep reporting every tap.

Both cut branches of onClick call onCutTypeChanged unconditionally, with false for cut in and true for cut out, and then set the two backgrounds. Nothing in the bar remembers which of the pair is chosen, so a tap on the highlighted button goes out as a change. The highlight ends up where it already was, but the listener is told to switch. What it does then I have to infer; probably it sets up the cut again, which could disturb a selection in progress.

I want the bar to hold the chosen type in a boolean and leave the branch early when the tapped button matches it. It starts as true because cut out is highlighted at start. Asking the views for their current background would avoid the field, but it would tie behaviour to styling. Leaving the check to the listener would make it duplicate state that this bar already displays. The field is updated right after the callback returns and before the backgrounds are set, so the callback still comes ahead of the highlight, and a callback that throws leaves both as they were.

From the start, tapping cut out currently sends true; afterwards it sends nothing. Tapping cut in twice currently sends false and false; afterwards it sends false once. Going on to cut out still sends true. A test should pin down those sequences along with the highlight, and check that two taps on save still give two onSave calls and likewise for onRevert.

One consequence needs checking: a listener that assumes cut in at first could no longer be brought into line by tapping the highlighted cut out button. EditorLayoutManager keeps the bar in a static field, so it is also worth confirming that a listener registered later on the same bar begins with the type the bar shows. The class comment says each click is forwarded, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * A bar with four text buttons, cut in, cut out, revert and save, that forwards each click to a
+ * A bar with four text buttons, cut in, cut out, revert and save, that forwards clicks to a
  * single CutTypeChangeListener. Cut in and cut out behave as a pair: the chosen one gets the
  * highlighted background and the other's background is removed, with cut out highlighted at start.
+ * A click on the one that is already chosen is ignored, since the cut type does not change.
  * A listener has to be registered before the first click, because onClick calls it directly.
  */
 package com.prilanor.pintu.layout;
@@ -40,20 +41,30 @@
 	View contentView;
 	LayoutInflater inflater;
 	private CutTypeChangeListener cutListener;
+	// Follows the highlight: true while cut out is chosen, false while cut in is.
+	private boolean cutOutChosen = true;
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.cutbar_cutin) {
+			if (!cutOutChosen) {
+				return;
+			}
 			// false is passed for cut in and true for cut out; setBackgroundResource(0) removes
 			// the highlight from the unchosen button.
 			cutListener.onCutTypeChanged(false);
+			cutOutChosen = false;
 			((TextView) contentView.findViewById(ViewIds.cutbar_cutin))
 					.setBackgroundResource(Drawables.gallery_item_background);
 			((TextView) contentView.findViewById(ViewIds.cutbar_cutout))
 					.setBackgroundResource(0);
 		} else if (id == ViewIds.cutbar_cutout) {
+			if (cutOutChosen) {
+				return;
+			}
 			cutListener.onCutTypeChanged(true);
+			cutOutChosen = true;
 			((TextView) contentView.findViewById(ViewIds.cutbar_cutin))
 					.setBackgroundResource(0);
 			((TextView) contentView.findViewById(ViewIds.cutbar_cutout))
